Deleting entire rows or columns can pull the split back too far when several ranges are selected. If two selected ranges share rows, for example two blocks of cells side by side, those rows are deleted once but count once per range when the row split is adjusted. Columns have the same fault with the column split. The split can land well short of its proper place, and the computed position can even go below zero. The split should move back by the number of distinct rows or columns deleted in front of it. Selections whose ranges share nothing should behave as they do today.

The split adjustment starts from the current split position t, works out in len how many deleted rows or columns lie in front of it, and subtracts. That is the right idea: a split at row 8 with two rows removed above it belongs at row 6. The weakness is in how len is built up.

Today each range in the selection is handled by itself. If range.row1 is less than t and range.row2 is too, the full getRowCount() is added; if the range crosses the split, t - range.row1 is added. The column branch does the same with col1, col2 and getColumnCount(). Nothing compares one range with another, so a row held by two ranges is added twice. The sum is a total of range sizes, while the subtraction needs a number of distinct rows.

This does not even need ranges that overlap as cells. When whole rows go, two blocks that sit side by side cover the same rows although they have no cell in common. Take a row split of 8 and two blocks, both on rows 2 to 3 but in different columns. The present code adds 2 for each, len is 4, and t becomes 4. Only two rows above the split are deleted, so the answer should be 6. With the new count, rows 2 and 3 are marked once each, len is 2, and t becomes 6.

Nested ranges can do worse. With a split of 5 and ranges on rows 0 to 4 and rows 2 to 3, the present code adds 5 and then 2, so len is 7 and t comes out as -2. A split position below zero makes no sense. Counting distinct rows gives 5, and t comes out as 0. Since the new count only ever marks indices below the split, it cannot exceed t, so the subtraction cannot go negative for any selection. That is better than clamping the result afterwards, which would hide the negative value but leave the first example wrong.

I want a count of covered indices, and a BitSet from the standard library expresses exactly that: mark each range's span, cut off at the split, then take the cardinality. The alternative is to sort the ranges and merge them before adding up lengths. That also works, but it needs copies of the ranges, an ordering and a running end position, which is more to get wrong. The set holds at most t bits, and a split position is a small number in practice, so its cost is negligible.

Rows and columns need the same counting, and the two loops already differ only in which fields they read. I would rather put the logic in one private method, countBeforeSplit, that takes the selection, the split and a flag saying whether to read rows or columns. Fixing both loops in place would duplicate the set handling and make it easy for the two directions to drift apart later. Both branches then obtain len with a single call, and the len > 0 check and the subtraction after it stay as they are.

The bounds need care. BitSet.set takes an exclusive end, whereas row2 and col2 are inclusive, so the end is last + 1, limited to the split by Math.min. A range starting at or beyond the split is skipped by first < split, the same comparison as today. A range whose last index is exactly split - 1 is marked in full, and one ending at the split or later stops at split - 1, which matches the old t - range.row1 amount.

Selections without shared rows must give the same result as now. With a split of 5 and ranges on rows 1 to 2 and 4 to 8, the present code adds 2 and 1, for a len of 3. The new one marks 1, 2 and 4, also 3. This relies on getRowCount() being the inclusive span from row1 to row2, which is probably so and which the existing worked example suggests, and on ranges being stored with non-negative, ordered bounds, which is also probable but worth checking in CellRange.

The comment explaining which rows count moves along with the logic, keeps its example in the new terms and says why sizes are not simply summed. The description at the top of the class also gains the point that each deleted row or column counts once, since that is now a deliberate property of the adjustment.

A test should pin down both directions: two blocks sharing the same rows, a range nested in another that together cover everything before the split, partly overlapping ranges that cross it, and a disjoint pair that keeps its present result. One case with a range lying entirely past the split should confirm that it contributes nothing.

@@ -2,7 +2,8 @@
  * Asks the user how to delete cells, then runs the InsDelAction deletion in the chosen mode. doIt
  * shows a four-item list dialog with this object as its click listener. onClick maps the picked
  * item to a mode, targets the book view's current sheet and calls execute. adjustPanes pulls a row
- * or column split back after whole rows or columns are deleted.
+ * or column split back after whole rows or columns are deleted, counting each deleted row or
+ * column once even when several selected ranges share it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+
+import java.util.BitSet;
 
 import com.tf.calc.doc.CalcSheet;
 import com.tf.cvcalc.doc.exception.CircularRefException;
@@ -55,6 +58,28 @@
 
 	}
 
+	// Counts the selected rows (or columns, when byRow is false) that lie before the split. Ranges
+	// may share rows or columns, so each index is marked once instead of adding up range sizes.
+	private static int
+	countBeforeSplit(Selection2 selection, int split, boolean byRow) {
+
+		BitSet deleted = new BitSet(split);
+
+		for (int i = 0; i < selection.getRangeCount(); i++) {
+			CellRange range = selection.getRange(i);
+			int first = byRow ? range.row1 : range.col1;
+			int last = byRow ? range.row2 : range.col2;
+
+			// Only indices before the split count. Example: split 5, with selected ranges
+			// rows 1-2 and rows 4-8. The first is marked whole, the second only at row 4,
+			// which makes 3.
+			if (first < split)
+				deleted.set(first, Math.min(last + 1, split));
+		}
+
+		return deleted.cardinality();
+	}
+
 	// 삭제된 행/열 수만큼 분할 위치를 앞으로 당긴다.
 	@Override
 	protected final void
@@ -69,21 +94,7 @@
 			    t = workbook.rowSplit;
 
 			    if (t > 0) {
-    				int len = 0;
-
-    				for (int i = 0; i < selection.getRangeCount(); i++) {
-    					CellRange range = selection.getRange(i);
-
-    					// Only rows above the split count. Example: rowSplit 5, with selected
-    					// ranges rows 1–2 and rows 4–8. The first lies wholly above and adds its
-    					// row count. The second crosses the split and adds 5 - 4 = 1.
-    					if (range.row1 < t) {
-    						if (range.row2 < t)
-    							len += range.getRowCount();
-    						else
-    							len += (t - range.row1);
-    					}
-    				}
+    				int len = countBeforeSplit(selection, t, true);
 
     				if (len > 0) {
     					t = t - len;
@@ -102,18 +113,7 @@
 			    t = workbook.columnSplit;
 
                 if (t > 0) {
-                    int len = 0;
-
-                    for (int i = 0; i < selection.getRangeCount(); i++) {
-                        CellRange range = selection.getRange(i);
-
-                        if (range.col1 < t) {
-                            if (range.col2 < t)
-                                len += range.getColumnCount();
-                            else
-                                len += (t - range.col1);
-                        }
-                    }
+                    int len = countBeforeSplit(selection, t, false);
 
                     if (len > 0) {
                         t = t - len;
